When loading the universities or model tests of an education category fails, the screen shows a short toast and then an empty grid. Nothing on the page says what went wrong, and the user has to leave the screen and open it again to make another attempt.

After a connection failure or a server error, the grid area should keep showing the reason and let the user tap it to load the same category again. The existing toasts stay. A late failure must not replace content that is already in the grid. This matters most on weak mobile connections.

At present the request is made exactly once for each created view, from onCreateView. The method reads the id from the arguments, clears list and listUniversity, enqueues eduModelTest and returns the root view. The grid has no adapter until onResponse attaches one, so whatever goes wrong in between leaves the page blank.

There are two failure exits. The catch around the parsing shows R.string.server_error if the fragment is still added, and onFailure shows "No Internet Connection". Both are toasts with LENGTH_LONG, so they disappear after a few seconds. After that the user sees a title above an empty area, which looks the same as a category with no content, and nothing on the page starts the request again.

The first need is therefore a request that can be started more than once. I move the clearing of the lists and the eduModelTest call into a private function, loadItems, which takes the id as text. onCreateView calls it and returns binding.root, still before the reply arrives. Clearing has to move along with the request. If parsing breaks off partway through an array, some rows may already be in a list, and a second attempt that did not clear first would probably show those rows twice.

The second need is a place to show the reason. A dedicated view in the layout would be the obvious choice, but it means changing the layout resource and its binding for a single line of text. A Snackbar with an action would need a library that this code does not import, and it would also go away or cover content. The RecyclerView is already there and empty in exactly this situation, so I give it a one-row adapter holding a TextView. The adapter takes the message and a callback, and it knows nothing about the request itself.

That row should span the full width, whereas the content is laid out in two columns. showRetry therefore sets a plain LinearLayoutManager before attaching the row. A successful reply has to put the grid layout back; the success branches probably do this already, because they set the layout manager each time they fill the grid, but it is worth confirming for both kinds of content. The padding is scaled by the display density so that the tap target is not tiny on dense screens.

Two details around the tap need care. loadItems sets the RecyclerView's adapter to null before it enqueues, which removes the row as soon as it is tapped, so a second tap cannot start a parallel request. On the first load the adapter is simply null already. The same null value also serves as the sign that the grid has nothing in it, and showRetry relies on that: it returns at once if any adapter is attached.

That guard matters because binding is a property of the fragment, while a callback can outlive the view it was started for. If the view is recreated while an old request is pending, the new view's request may succeed first and the old one may then time out. Without the guard, the late failure would replace good content with an error row. I considered testing whether the lists are empty instead, but a parse that stops halfway leaves rows in a list while nothing is on screen, so that test would suppress the row just when it is needed. The adapter reflects what the user actually sees.

Take a category id of 7 and a request that times out. Today onFailure shows "No Internet Connection" as a toast, and the grid stays empty until the screen is reopened. With the change the same toast appears, and the grid holds one row reading "No Internet Connection" with "Tap to try again" on the line below. Tapping it clears the row and calls eduModelTest("7") again. If that attempt also fails, the adapter is null at that moment, so the row comes back.

For a reply whose body cannot be parsed, the toast still appears only when isAdded is true, and I put the row under the same condition. Its first line is the server_error text, read through binding.root.context like the toast. "Tap to try again" is written directly in the code, just as "No Internet Connection" is. Moving both into string resources would be reasonable, but it is a separate job. The header comment describes only the toasts for these failures, so it needs a sentence about the row as well.

A test should pin down four things: a failed call leaves exactly one row in the grid, tapping that row sends a second request with the same id, a following success replaces the row with content and without duplicates, and a failure that arrives after the grid is filled changes nothing but still shows its toast. The server error path deserves the first two checks as well, since it reaches showRetry from a different place.

@@ -5,7 +5,8 @@
  * and returns the root view at once, so the grid stays empty until onResponse fills one list and
  * attaches the matching adapter. The "has_subcat" value in the reply decides which list and
  * adapter are used. A failed parse shows a server error toast, and a failed call shows a
- * no-connection toast.
+ * no-connection toast. Either failure also leaves a message row in the empty grid, and a tap on
+ * that row repeats the request.
  */
 package com.obrizo.quizbuzz.Dashboard
 
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.quizbuzz.Adapter.EducationCornerItemViewAllAdapter
 import com.obrizo.quizbuzz.Adapter.EducationCornerModelItemAdapter
 import com.obrizo.quizbuzz.Model.EducationCornerModel
@@ -63,11 +66,23 @@
         // title shows "null" the same way.
         val id = arguments?.get("id")
         binding.title.text=arguments?.get("title").toString()
+        loadItems(id.toString())
+        // Returned before the request completes; the callback fills the RecyclerView later.
+        return binding.root
+    }
+
+    /**
+     * Empties the lists and the grid, then requests the content of the given category. It runs
+     * once for each created view and again on every tap on the retry row.
+     */
+    private fun loadItems(categoryId: String) {
         // Both lists live as long as the fragment object, so they are cleared here to stop a
-        // recreated view from keeping rows from an earlier request.
+        // recreated view or a repeated request from keeping rows from an earlier request.
         list.clear()
         listUniversity.clear()
-        retService.eduModelTest(id.toString())
+        // Takes away the retry row, so it cannot be tapped again while the request is running.
+        binding.satRecycler.adapter = null
+        retService.eduModelTest(categoryId)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(
                     call: Call<JsonObject>,
@@ -165,7 +180,10 @@
                         e.printStackTrace()
                         // isAdded is checked because the reply can arrive after the fragment has
                         // left its activity.
-                        if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                        if (isAdded) {
+                            Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                            showRetry(binding.root.context.getString(R.string.server_error), categoryId)
+                        }
                     }
 
                 }
@@ -174,10 +192,42 @@
                     // Every transport failure, whether a timeout or no network, gets this same
                     // message.
                     Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
-
+                    showRetry("No Internet Connection", categoryId)
                 }
             })
-        // Returned before the request completes; the callback fills the RecyclerView later.
-        return binding.root
+    }
+
+    /**
+     * Shows the failure message as a single full-width row; a tap on it loads the category again.
+     */
+    private fun showRetry(message: String, categoryId: String) {
+        // An attached adapter means the grid already shows something, for example when an older
+        // request fails after a newer one has succeeded. That content stays.
+        if (binding.satRecycler.adapter != null) return
+        binding.satRecycler.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.satRecycler.adapter = RetryAdapter("$message\nTap to try again") { loadItems(categoryId) }
+    }
+
+    private class RetryAdapter(val message: String, val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
